Pressing Save on the favorites screen gives no sign of what was kept; the screen just closes. Worse, if no rate data is cached and the list is empty, Save overwrites the saved favorites with an empty list, although leaving by back keeps them. Save should confirm how many currencies are now marked and, with nothing loaded, leave the stored marks untouched and say there is no data.

Today the Save click handler clears `favorite`, copies `statusFav + ""` for every row of `listDataFacvorite`, stores `favorite.toString()` through `saveDataBankRateFavorite`, and calls `finish()`. It never checks whether any rows were loaded. `onDestroy` runs the same copy loop but returns early when `listDataFacvorite.isEmpty()`, and its comment says the saved marks stay when there are no rows. So the two ways of leaving disagree. When the cached rate JSON is missing, the back button keeps the old marks, but Save writes "[]" and wipes them. On top of that, Save closes the screen with no feedback at all, so the user cannot tell whether anything was stored or how many currencies ended up starred.

I want one routine that writes the marks in row order and returns how many rows are starred. Save and `onDestroy` can both call it, so the loop exists once and the stored form cannot drift between the two. Save then covers both outcomes. With rows loaded, it saves and shows a short toast with the starred count. With no rows, it saves nothing, shows the existing `str_no_data` string the screen already uses for a missing cache, and still closes as before. Another option was to disable the Save button until `CallData` fills the list. But that needs a state change in three places (initial load, both reloads) and still gives no confirmation. The check at click time is smaller and matches the early return `onDestroy` already has.

The stored format must not change. `CallData` reads the flags back by position, comparing each entry to "true", so the helper still appends `fav + ""` for each row in order, and the preference value stays a list string like "[true, false, true]". The toast uses the application context, because the activity finishes immediately after and the message should outlive it. Save still calls `finish()` in both branches, and `onDestroy` keeps its early return and its `finish()`. After Save, `onDestroy` writes the same flags a second time, which is harmless, just as it is now.

Here is an example. Three rows are loaded, with rows 0 and 2 starred. Today Save stores "[true, false, true]" and closes silently. Afterwards it stores the same string, shows "Saved 2 favorite currencies", and closes. In the second example, the cache is empty, so `jsonObject` is null and the list stays empty, while earlier marks "[true, false]" are in preferences. Today Save replaces them with "[]". Afterwards the preference still holds "[true, false]", the no-data toast appears, and the screen closes.

A test should pin three things: Save on an empty list leaves the stored favorite string unchanged; Save with loaded rows writes the positional true/false list and the count matches the number of starred rows; and `onDestroy` still writes the same string as Save for the same rows.

@@ -114,13 +114,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favorite.clear();
-                for (int i = 0; i < listDataFacvorite.size(); i++) {
-                    // statusFav + "" yields "true" or "false" in row order, which is the
-                    // positional form CallData reads back.
-                    favorite.add(listDataFacvorite.get(i).statusFav + "");
+                if (listDataFacvorite.isEmpty()) {
+                    // No rows were loaded, so there are no marks to save and the saved ones stay,
+                    // the same as leaving by back.
+                    Toast.makeText(getApplicationContext(), getString(R.string.str_no_data), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
-                mAppPreference.saveDataBankRateFavorite(favorite.toString());
+                int count = saveFavorites();
+                Toast.makeText(getApplicationContext(), "Saved " + count + " favorite currencies", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -132,12 +134,25 @@
         // Saving again here means leaving by back also keeps the current marks, not only the Save
         // button. With no rows loaded there are no marks to save, and the saved ones stay.
         if (listDataFacvorite.isEmpty()) return;
+        saveFavorites();
+        finish();
+    }
+
+    /**
+     * Writes the current marks in row order and returns how many rows are starred.
+     */
+    private int saveFavorites() {
+        int count = 0;
         favorite.clear();
         for (int i = 0; i < listDataFacvorite.size(); i++) {
-            favorite.add(listDataFacvorite.get(i).statusFav + "");
+            boolean fav = listDataFacvorite.get(i).statusFav;
+            // fav + "" yields "true" or "false" in row order, which is the positional form
+            // CallData reads back.
+            favorite.add(fav + "");
+            if (fav) count++;
         }
         mAppPreference.saveDataBankRateFavorite(favorite.toString());
-        finish();
+        return count;
     }
 
     @Override
